The home screen forecast test ends with the forecast page hidden after a mostly vertical drag, so a page that could never be opened again would still pass. Have the test also cover a second visit: the same forecast returns on a real swipe, and the apps follow again.

The home screen scenario finishes on a negative check. A drag goes from 80% to 30% of the workspace height while moving 5 px to the right, and the page must be GONE afterwards. That assertion is right, but it is the last thing the test says, and a hidden page is also what I would get if the gesture handling had stopped responding altogether. Nothing after it shows that the page can still be reached.

The cheapest way to close this gap is to carry on in the same scenario. The state I need, a page that has been shown, hidden and then left alone by a vertical drag, already exists at that point. A separate test would have to rebuild the launcher and add the place again just to arrive there. So after the GONE check I swipe with false, expect VISIBLE, compare the cards with storedForecast(), then swipe with true and expect the page GONE and apps_view visible.

Take a workspace 1000 px tall at y 0. The drag runs from y 800 to y 300, the page stays GONE, and the present test ends satisfied. If the launcher then ignored every further swipe, the present lines would still pass, while the new ones fail at the VISIBLE check because the page is still GONE. If the page came back with one card or none, the visibility check alone would let it through, but the wait for more than one card would not be met.

I keep that wait because the page probably may reload its place when it is shown again, and comparing too early would make the test fragile. Going through storedForecast() also matters here: it reads the single stored place, so a return visit that stored the place a second time should be caught as well. The comment at the top describes the swiping sequence and stops at the vertical drag, so it needs to mention the further swipe. The existing drag and its check stay as they are.

@@ -3,8 +3,9 @@
  * location picker's request with a result, the sync job stores its forecast, and the card list is
  * checked against that stored forecast. The same page is also reached as the first workspace child
  * of the home screen by swiping. Swiping back returns to the apps view, and a mostly vertical drag
- * does not bring the page back. storedForecast() reads the single stored place and parses its
- * JSON, so the cards are compared with what the sync saved rather than with a fresh fetch.
+ * does not bring the page back, while a further swipe does, with the same forecast on it.
+ * storedForecast() reads the single stored place and parses its JSON, so the cards are compared
+ * with what the sync saved rather than with a fresh fetch.
  */
 package com.belmerix.launcher3.custom;
 
@@ -185,5 +186,18 @@
         Run.drag(launcher, x, at[1] + workspace.getHeight() * 0.8f, x + 5, at[1] + workspace.getHeight() * 0.3f);
         // The mostly vertical drag leaves the forecast page hidden.
         assertEquals(View.GONE, page.getVisibility());
+
+        // a real swipe still brings the page back, with the forecast it had before
+        Run.swipe(launcher, false);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // The wait allows for a page that loads its place again when it is shown; storedForecast()
+        // fails if the second visit stored the place twice.
+        Run.waitFor(() -> cards.getAdapter().getItemCount() > 1);
+        assertCards(cards, storedForecast());
+
+        // The second visit ends like the first, on the apps.
+        Run.swipe(launcher, true);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_view).getVisibility());
     }
 }
